The mirror search screen does not notice the Bluetooth adapter itself. If Bluetooth is switched off during a scan, a connection attempt or the 15-second bind countdown, the animation, loading view and countdown carry on, and stale devices stay in the list. If the user declines the enable-Bluetooth prompt, the search animation still plays and the search button stays disabled, although no scan ever starts. The screen should reset cleanly when Bluetooth goes off, telling the user and offering a fresh search. Declining the prompt should leave the screen ready to try again.

The screen starts a scan from onClick on the right title button. The button is made unclickable first. If the adapter is off, the system enable request goes out with request code 1; otherwise startScan runs at once. In both cases onClick then starts searchAnim on searchAnimImage. The comment there already says the animation starts even while the enable prompt is open. So the user sees a running search before any scan exists.

onActivityResult handles request code 1. On RESULT_OK it calls startScan. Otherwise it only shows the open_bluetooth_connect_mirror toast. The button stays unclickable and the animation keeps spinning. Probably the only thing that restores the screen is SearchAnimationListener, which calls updateUi(true) when the animation finishes. Until then the user is shown a search that never began.

The larger gap is that nothing listens to BluetoothAdapter.ACTION_STATE_CHANGED. The only receiver is stateReceiver, a BluetoothConnectReceiver filtered on the two custom connection actions. When the user turns Bluetooth off from the quick settings while the screen is open, several things carry on. The animation keeps running. The LoadingDialog from startBleProgress may stay up, and the BindCountDownTimer keeps ticking. Because the bind dialog is built with setCancelable(false), the user is held until onFinish posts CLOSE_TIMEDIALOG. The devices list still holds BluetoothDevice entries that can no longer be connected to.

Take one example. The user taps a device, the bind dialog appears showing "14S", and Bluetooth is switched off at "12S". Today the dialog keeps counting down to zero, and only then does the handler close it. The device list underneath still offers the same mirrors. With the new receiver, the STATE_OFF broadcast closes everything at once. The progress view is dismissed, the timer is cancelled, the dialog is dismissed and the list is emptied. updateUi(true) then shows the no-device screen with the button clickable again, and a toast tells the user Bluetooth is off.

For the decline case, take a user who taps the search button with Bluetooth off and presses "deny" in the system prompt. Today the toast appears, the animation is already running and rightButton is not clickable. In the new flow, the animation only starts inside startScan, right after bleManager.startScan, so the declined prompt never started it. onActivityResult re-enables the button through a small helper. The result is the same toast on a screen that is immediately usable.

Moving the animation into startScan rather than stopping it on decline is the simpler choice. startScan is the single place where a real scan begins: onClick calls it when the adapter is on, and onActivityResult calls it on RESULT_OK. The animation therefore follows the scan exactly, and the old comment in onClick becomes false and needs rewording. The alternative is to keep starting it in onClick and call clearAnimation on decline. That would work, but it still shows a fake search behind the system dialog.

The helper setSearchButtonEnabled pairs setClickable with the white or color_text colour. updateUi already does exactly that in its two branches, so both branches use the helper. The decline path then restores the same look rather than a half-enabled button. The texts, visibilities and backgrounds in updateUi do not change.

For the adapter itself, I add an anonymous BroadcastReceiver, adapterStateReceiver, filtered on ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default and reacts only to STATE_OFF. Reacting to STATE_TURNING_OFF as well would run the reset twice in a row and show the toast twice. By STATE_OFF the stack has already torn down scans and links, so nothing is lost by waiting for it. STATE_ON needs no handling here, because a user-initiated enable goes through onActivityResult. Turning Bluetooth on elsewhere just leaves the reset screen waiting for a tap.

onBluetoothOff does the reset in a fixed order. It clears the search animation, dismisses the progress view, cancels the countdown and dismisses the bind dialog. It then drops connectedDevice and connectedAddress, clears devices, notifies deviceAdapter, calls updateUi(true) and shows the toast. clearAnimation probably makes SearchAnimationListener run its own updateUi(true) before the list is cleared. That is harmless, because the explicit updateUi(true) afterwards sees an empty list and shows the no-device screen. The adapter is notified before the list view is shown again, because DeviceListAdapter reads devices directly.

Cancelling the countdown appears in two places now, onDestroy and onBluetoothOff, so it becomes cancelBindCountdown. The helper also nulls bindTimer, so a second call does nothing. The onDestroy comment about the timer is still accurate. stopBleProgress is already called unconditionally in onDestroy, so calling it when nothing is showing is evidently safe.

Registration needs attention now that there are two receivers. Today stateReceiver is registered in onResume and unregistered in onStop, inside the same try that guards resetMirror. That pairing is lopsided. A pause and resume without a stop registers the receiver again. And if resetMirror throws, the unregister never runs at all, which the catch hides. Registering both receivers in onStart and unregistering them in onStop follows the visible flag the class already keeps. The adapter receiver then fires only while the screen is started, so onBluetoothOff never touches a stopped activity's dialogs.

The unregister moves out of the resetMirror try into its own helper, with a separate try per receiver in the file's swallow-and-continue style. One failing unregister then cannot leave the other registered. The comment in onStop that mentions unregistering has to change to cover only the reset.

onResume is left with just super.onResume(). The stateReceiver filter keeps exactly the same two actions, so BluetoothConnectReceiver keeps receiving what it receives today, only from onStart onward. The BluetoothStatus codes, the handler, the stored "mirrorId" preference and resetMirror are untouched. The fields that other classes in the package use also stay as they are: handler, devices, connectedAddress, connectedDevice, TAG, updateUi, showBindDialog, dismissBindDialog, startBleProgress and stopBleProgress.

A test should pin down several cases. Declining the enable request leaves rightButton clickable with the white text colour and searchAnimImage without an animation. Accepting it starts both the scan and the animation. A STATE_OFF broadcast while the bind dialog shows leaves the dialog dismissed, makes onFinish unable to post CLOSE_TIMEDIALOG and leaves devices empty with the no-device texts visible. A STATE_TURNING_OFF broadcast alone changes nothing. After onStop, an adapter broadcast reaches no code in this class.

@@ -132,6 +132,7 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        registerReceivers();
     }
     
     protected BluetoothDevice connectedDevice;
@@ -141,11 +142,6 @@
     protected void onResume() {
         super.onResume();
         
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.syretix.ble.state.none");
-        filter.addAction("com.syretix.ble.state.connected");
-        // Registered on every resume and unregistered in onStop.
-        registerReceiver(this.stateReceiver, filter);
     }
 
     @Override
@@ -154,15 +150,13 @@
 
         try {
         	String mirrorId = prefs.getString("mirrorId", "");
-        	// Any exception here, including one from unregistering a receiver that is not
-        	// registered, is ignored so that onStop completes.
+        	// Any exception from resetting the mirror is ignored so that onStop completes.
         	if (StringUtils.isEmpty(mirrorId) && mirrorId.length() != 17) {
             	resetMirror();
             }
-        	
-            this.unregisterReceiver(stateReceiver);
         } catch (Exception e) {
         }
+        unregisterReceivers();
         visible = false;
     }
     
@@ -180,6 +174,69 @@
     VB10HealthManager resetter;
 
     public BroadcastReceiver stateReceiver = new BluetoothConnectReceiver(this);
+
+    /**
+     * Follows the Bluetooth adapter itself. Once it is off, the scan, a pending connection and
+     * the bind countdown can no longer succeed, so the screen is reset.
+     */
+    BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only STATE_OFF is handled, so the reset and its toast run once per switch-off.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
+
+    /**
+     * Registers stateReceiver and adapterStateReceiver. Called from onStart and paired with
+     * unregisterReceivers in onStop, so both only fire while the screen is visible.
+     */
+    private void registerReceivers() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.syretix.ble.state.none");
+        filter.addAction("com.syretix.ble.state.connected");
+        registerReceiver(this.stateReceiver, filter);
+        registerReceiver(this.adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterReceivers() {
+        // Each receiver is unregistered on its own, so one failure cannot keep the other.
+        try {
+            unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            unregisterReceiver(adapterStateReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Bluetooth was switched off: stops the search animation, closes the progress view and the
+     * bind countdown, drops the scan results, which cannot be connected to any more, and shows
+     * the no-device screen with the search button enabled again.
+     */
+    final void onBluetoothOff() {
+        if (searchAnimImage != null) {
+            searchAnimImage.clearAnimation();
+        }
+        stopBleProgress();
+        cancelBindCountdown();
+        dismissBindDialog();
+        connectedDevice = null;
+        connectedAddress = null;
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        updateUi(true);
+        Toast.makeText(this, "蓝牙已关闭，请打开蓝牙后重新搜索", Toast.LENGTH_SHORT).show();
+    }
     
     private BindCountDownTimer bindTimer;
     private AlertDialog bindDialog;
@@ -228,8 +285,7 @@
      */
     final void updateUi(boolean enable) {
     	if (enable) {
-    		rightButton.setClickable(true);
-            rightButton.setTextColor(getResources().getColor(R.color.white));
+    		setSearchButtonEnabled(true);
             if (devices.size() > 0) {
             	searchDeviceText.setText(getString(R.string.search_device));
             	searchContextText.setText(getString(R.string.sure_bind));
@@ -253,8 +309,7 @@
 	            searchLayout.setBackgroundResource(R.color.bg_main);
             }
     	} else {
-    		rightButton.setClickable(false);
-            rightButton.setTextColor(getResources().getColor(R.color.color_text));
+    		setSearchButtonEnabled(false);
             searchDeviceText.setText(getString(R.string.search_device));
             searchContextText.setText(getString(R.string.sure_bind));
             deviceList.setVisibility(View.GONE);
@@ -267,6 +322,25 @@
     	}
 	}
     
+    /**
+     * Makes the search button clickable with white text, or unclickable with color_text.
+     */
+    final void setSearchButtonEnabled(boolean enabled) {
+        rightButton.setClickable(enabled);
+        rightButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_text));
+    }
+
+    /**
+     * Stops the bind countdown so its onFinish never posts CLOSE_TIMEDIALOG. Safe to call when
+     * no countdown is running.
+     */
+    final void cancelBindCountdown() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+            bindTimer = null;
+        }
+    }
+    
     final void dismissBindDialog() {
     	if (bindDialog != null && bindDialog.isShowing()) {
     		bindDialog.dismiss();
@@ -278,9 +352,7 @@
         // The timer is cancelled so onFinish cannot post to the handler after destroy. The dialog
         // is dismissed so its window is not left open.
         stopBleProgress();
-        if (bindTimer != null) {
-            bindTimer.cancel();
-        }
+        cancelBindCountdown();
         dismissBindDialog();
         super.onDestroy();
     }
@@ -291,6 +363,8 @@
         // 1: request to enable bluetooth
         if (requestCode == 1) {
             if (resultCode != RESULT_OK) {
+            	// No scan was started, so the search can be tried again straight away.
+            	setSearchButtonEnabled(true);
             	Toast.makeText(this, getString(R.string.open_bluetooth_connect_mirror), Toast.LENGTH_SHORT).show();
             } else {
                 startScan();
@@ -303,6 +377,11 @@
         // returns.
         handler.obtainMessage(BluetoothStatus.SCAN_START.getMessage()).sendToTarget();
         bleManager.startScan(new BleScanCallback(this));
+        // The animation only runs for a scan that has really started, never while the
+        // enable-Bluetooth prompt is open.
+        if (searchAnim != null) {
+            searchAnimImage.startAnimation(searchAnim);
+        }
     }
     
     protected void startBleProgress() {
@@ -395,17 +474,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_title_right) {
-        	// Disabled until updateUi(true). The search animation starts even while the
-        	// enable-Bluetooth prompt is open.
+        	// Disabled until updateUi(true), or until the enable-Bluetooth prompt is declined.
+        	// The search animation starts together with the scan in startScan.
         	rightButton.setClickable(false);
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             } else {
                 startScan();
-            }
-            if (searchAnim != null) {
-                searchAnimImage.startAnimation(searchAnim);
             }
         } else if (id == R.id.btn_back) {
             this.finish();
